Rotating the phone on the COVID-19 vaccination list throws away the records that are already on screen. The recreated screen always goes back to the server, shows the "Please wait..." dialog again, and loses the scroll position. The list it already had is discarded. A process restore does the same. The loaded records should survive a configuration change or restore. The server should only be asked again when the kept list cannot be trusted: nothing was loaded, the last load failed, or a reload after a delete had not finished.

Today `onCreate` does the same thing every time. It builds a fresh `CovidVaccinationListAdapter` over a new empty `ArrayList`, attaches it to the `ListView`, and calls `FillList()`. `FillList` hides the keyboard and fires an `AsyncRequest` with "Please wait..." and request code 1. The records only reach the adapter when `asyncResponse` parses the "data" array with Gson and hands it to `updateList`. The activity holds nothing that could outlive it. `savedInstanceState` is never read and `onSaveInstanceState` is not overridden.

So a rotation or a restore is handled exactly like opening the screen for the first time. The user sees the progress dialog again, and the server answers the same query it answered a moment ago. The `ListView` probably saves its scroll position in the view state, but that state is applied right after `onCreate`. At that point the adapter is still empty, because the new request has not answered yet, so the position has nothing to land on and is effectively lost.

The fix is to keep the records themselves in the saved state, which is a different thing from keeping a position. Gson is already the way these records come into the screen: `asyncResponse` turns the "data" array into `ArrayList<CovidVaccination>` with a `TypeToken`. I serialise the list the activity last showed back to a JSON string with the same `Gson` and the same element type, and put it in the `Bundle`. Gson built these objects from JSON in the first place, so a round trip probably reproduces the same fields. This needs no changes to the model class, such as making it `Parcelable` or `Serializable`, which a class-local change should avoid.

I also do not want to read the records back out of the adapter when the state is saved. The adapter's element type and accessors live in another class. So `updateList` keeps its own copy in a new field, `shownRecords`, every time it replaces the adapter's contents. That copy is exactly what the user was last shown by this activity. The `TypeToken` expression moves into a small `recordListType()` helper, so parsing, saving and restoring cannot drift to different types. The comment about the anonymous subclass moves with it.

The harder part is deciding when the kept copy is trustworthy. I track two flags. `recordsLoaded` becomes true once a code 1 reply has been handled without an exception. A false status counts as well, because it empties the list on purpose and is a real answer from the server. `recordsLoaded` becomes false in the catch branch. That branch leaves the rows untouched and only shows a toast, so the rows shown are no longer confirmed. `reloadPending` is set just before `asyncRequest.execute` runs and cleared as soon as a code 1 reply arrives, whatever that reply contains. It is also cleared in the `FillList` catch if the request could not even be started.

Deletes need their own treatment. The adapter removes the row locally before it calls `onCovidVaccineDelete`, but `shownRecords` still holds that row until the reload answers. So `onCovidVaccineDelete` clears `recordsLoaded` before calling `FillList`. If the screen rotates in that window, nothing is saved. The rotation could be in the middle of the request, or the request could fail to start. The new instance then loads from the server instead of bringing the deleted record back from a stale copy.

`onSaveInstanceState` calls super first, so the view hierarchy state is still saved as before. It then writes the JSON only when `recordsLoaded` is true and `reloadPending` is false. On the way back, `onCreate` still builds and attaches the adapter first. It then asks `restoreRecords` to fill the list from the bundle. This covers three cases: a first launch, where the bundle is null; a save that skipped the key; and JSON that cannot be parsed or comes back as null. In all three `restoreRecords` returns false and `FillList()` runs as it does today. A successful restore calls `updateList`, which refreshes `shownRecords`, and sets `recordsLoaded`. Then a second rotation keeps the list again without any network call.

Example one: the first load returns status true with two records. Today a rotation creates a new instance, calls `FillList`, shows "Please wait..." and sends a second request. Until that reply arrives the list is empty and the old scroll position is gone. With the new lines the two records are saved as a JSON array of length two and restored synchronously in `onCreate`. The adapter already holds two items when the `ListView` state is applied, and no request is sent.

Example two: the user deletes one of those two records and rotates before the reload answers. With the new lines `recordsLoaded` is false and `reloadPending` is true, so nothing is saved. The new instance calls `FillList` and shows whatever the server now returns, probably one record. The old instance's `AsyncRequest` still calls back into the finished activity, exactly as it does today. I am not changing that.

I considered a retained fragment or a ViewModel to hold the list in memory. That would keep the data across a rotation but not across a process restore. It would also add a new dependency and a new class, which is more than this screen needs. Re-sending the request but hiding the dialog was another option. It would still cost a round trip, and the list would still appear empty until the reply came back, so it does not address the lost position.

The size of the saved state is worth a thought, since a `Bundle` that grows too large makes saving fail. A user's vaccination records are a handful of short entries, so the JSON stays small. I am not adding a size cap for a list that is naturally tiny.

Several things stay the same. Request code 1 and the "SelectCovidVeccinationDeatils" call are unchanged. So are the toasts and their texts, and the empty list on a false status. Back and Up still reopen `CovidVaccineDetailsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the "transparent_nav_changed" extra. The details screen still opens this activity with a plain `Intent` and no extras, which always starts a fresh load. The vaccination test that opens the list and presses back does not touch saved state, so it should behave as before. Nothing sent to the server or stored outside the instance state changes. The new bundle key is private to this activity.

A test should check four things. First, recreating the activity after a successful load restores the same number of rows without starting a second request. Second, recreating it while a reload is pending, or right after `onCovidVaccineDelete`, does start a new request. Third, after a load that throws in the catch branch, recreation loads again. Fourth, a false-status reply is kept as an empty list and not reloaded.

@@ -34,8 +34,17 @@
  */
 public class CovidVaccinationListActivity extends AppCompatActivity implements AsyncRequest.OnAsyncRequestComplete, CovidVaccinationListAdapter.OnCovidVaccinationListener {
 
+    private static final String STATE_RECORDS = "covid_vaccination_records";
+
     ListView list;
     CovidVaccinationListAdapter covidVaccinationListAdapter;
+    // The records the adapter was last filled with, kept so they can be saved across a rotation.
+    ArrayList<CovidVaccination> shownRecords = new ArrayList<>();
+    // True once the shown records match a handled server reply; false after a failed load or a
+    // local delete.
+    boolean recordsLoaded;
+    // True while a request with code 1 is running.
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,11 @@
         covidVaccinationListAdapter = new CovidVaccinationListAdapter(new ArrayList<>(), this, this);
         list.setAdapter(covidVaccinationListAdapter);
         // Loading starts after the adapter is attached, so the reply always has an adapter to
-        // fill.
-        FillList();
+        // fill. A rotation or restore reuses the records kept in the saved state, and the server
+        // is only asked again when nothing usable was kept.
+        if (!restoreRecords(savedInstanceState)) {
+            FillList();
+        }
     }
 
     @Override
@@ -61,17 +73,15 @@
         // Only request code 1, the one FillList sends, is handled. Replies with other codes are
         // ignored.
         if (requestcode == 1) {
+            // Whatever the reply holds, the request that FillList started is over.
+            reloadPending = false;
 
             try {
                 JSONObject jsonObject = new JSONObject(output);
                 // A missing "status" or "data" key throws and falls into the catch below.
                 if (jsonObject.getBoolean("status")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds CovidVaccination objects and not maps.
-                    Type type = new TypeToken<ArrayList<CovidVaccination>>() {
-                    }.getType();
-                    ArrayList<CovidVaccination> covidVaccinationArrayList = new Gson().fromJson(jsonArray.toString(), type);
+                    ArrayList<CovidVaccination> covidVaccinationArrayList = new Gson().fromJson(jsonArray.toString(), recordListType());
                     updateList(covidVaccinationArrayList);
 
                 } else {
@@ -79,7 +89,13 @@
                     // screen.
                     updateList(new ArrayList<>());
                 }
+                // Either answer is the server's current picture, so it may be kept across a
+                // rotation.
+                recordsLoaded = true;
             } catch (Exception ex) {
+                // The rows on screen are no longer confirmed, so they are not kept for the next
+                // instance.
+                recordsLoaded = false;
                 // A reply containing the fixed not-found body gets a friendly toast. Any other
                 // failure shows the exception text and leaves the list unchanged.
                 if (output.contains("{\"Message\":\"Data not found !\"}")) {
@@ -109,6 +125,7 @@
      * server.
      */
     private void updateList(ArrayList<CovidVaccination> covidVaccinations) {
+        shownRecords = new ArrayList<>(covidVaccinations);
         covidVaccinationListAdapter.clear();
         covidVaccinationListAdapter.addAll(covidVaccinations);
         covidVaccinationListAdapter.notifyDataSetChanged();
@@ -129,10 +146,12 @@
         }
         try {
             AsyncRequest asyncRequest = new AsyncRequest(this, "get", null, "Please wait...", 1);
+            reloadPending = true;
             asyncRequest.execute("SelectCovidVeccinationDeatils");
 
 
         } catch (Exception ex) {
+            reloadPending = false;
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -152,6 +171,51 @@
      */
     @Override
     public void onCovidVaccineDelete(CovidVaccination covidVaccination) {
+        // The kept copy still holds the deleted row until the reload answers.
+        recordsLoaded = false;
         FillList();
     }
+
+    /**
+     * Only a list that matches the last handled server reply is kept. While a reload is running or
+     * after a failed one nothing is saved, and the next instance loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordsLoaded && !reloadPending) {
+            outState.putString(STATE_RECORDS, new Gson().toJson(shownRecords, recordListType()));
+        }
+    }
+
+    /**
+     * Fills the adapter from the saved state. Returns false when there is nothing usable to
+     * restore, so the caller loads from the server instead.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String json = savedInstanceState.getString(STATE_RECORDS);
+        if (json == null)
+            return false;
+        try {
+            ArrayList<CovidVaccination> savedRecords = new Gson().fromJson(json, recordListType());
+            if (savedRecords == null)
+                return false;
+            updateList(savedRecords);
+            recordsLoaded = true;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+     * CovidVaccination objects and not maps, both for server replies and for saved state.
+     */
+    private Type recordListType() {
+        return new TypeToken<ArrayList<CovidVaccination>>() {
+        }.getType();
+    }
 }
